The file promises that the three geode configured features differ only in their layer thicknesses, but nothing enforces that. Each of the three registrations repeats the full block settings, crack settings, integer ranges, generation offsets, noise multiplier and threshold. Tuning any shared value means editing three identical blocks. If one copy is missed, one geode quietly stops matching the other two, and nothing fails. The shared parts should be stated once, so that each geode supplies only its layer thicknesses. The generated features must stay exactly as they are today.

Today `bootstrap` makes three `register` calls, for `SWL_GEODE_KEY`, `SWL2_GEODE_KEY` and `SWL3_GEODE_KEY`. Each one builds a complete `GeodeConfiguration` inline. That means a `GeodeBlockSettings` with five `BlockStateProvider.m_191382_(Blocks.f_50016_)` providers, a one-element placement list and two block tags. It then adds a `GeodeLayerSettings`, a `GeodeCrackSettings(0.95, 2.0, 2)`, the chances 0.35 and 0.083, `true`, the three `UniformInt.m_146622_` ranges, -90 and 90, 0.05 and 1. Apart from the `GeodeLayerSettings` line, the three blocks are the same, character for character.

The comments treat that sameness as a rule. The class header says the three configurations "are identical except for their layer thicknesses". The comment above the first registration lists the shared crack values, ranges, offsets and noise, and says they "are shared by all three". The second and third comments describe their geodes only by how much their layers shrink. The code does not back this up, though. The rule holds only because someone copied and pasted carefully. Nothing stops one block's noise multiplier becoming 0.1 while the others stay at 0.05. If that happened, the generated data would hold a `swl2_geode` that differs from `swl_geode` in more than shape, and the comments would be wrong without anyone noticing.

That is the weakness I want to remove. Each geode's real input is its four layer thicknesses. Everything else is one shared definition, written three times.

My plan is a private static helper, `geodeConfiguration`, that takes a `GeodeLayerSettings`. It returns a new `GeodeConfiguration` built from exactly the values the three blocks use today. It places the given layers where each block now has its own `new GeodeLayerSettings(...)` line. Each `register` call then becomes two lines, the key and feature as before plus `geodeConfiguration(new GeodeLayerSettings(...))` with that geode's numbers. The per-geode comments stay above their calls, so the shrinking thicknesses and the arithmetic in the second and third comments still sit next to the numbers they describe.

The code suggests a few other ways to do this, and I considered them.

One is a table that maps each key to its layer settings, with a loop that registers them. That would save a few more lines. However, it would separate the three explanatory comments from their values and turn a plain list of registrations into a data structure. Three explicit calls in the same order as today also keep the registration order exactly as it is.

Another is to hoist the `GeodeBlockSettings` and `GeodeCrackSettings` into static final constants. That would make the three configurations share the same object instances, and it would build those objects during class initialisation rather than when `bootstrap` runs. Building fresh objects on each call keeps the behaviour identical to today, where every registration gets its own instances. It also leaves the static initialisation of the class doing nothing but creating the three keys, as the comment on the keys describes.

The helper takes the whole `GeodeLayerSettings` rather than four loose doubles. Then the call site still reads `new GeodeLayerSettings(29.0, 15.2, 28.2, 6.2)`, in the same filling, inner, middle and outer order the first comment explains. Four bare doubles in a helper signature would be easy to pass in the wrong order.

The generic bound on `register` still does its job. `Feature.f_159728_` already accepts a `GeodeConfiguration` as its configuration today, since the inline constructor calls compile against it. The helper's return type is also `GeodeConfiguration`, so `FC` infers to the same type and the compiler check between feature and configuration is unchanged. `registerKey` is untouched, so the three keys and their ids stay as they are. The test that builds a key through `registerKey("swl_geode")` still gets `shatteredworldlimits:swl_geode`. `ShatteredWorldLimitsMod` still passes `ModConfiguredFeatures::bootstrap` to the registry set builder, and `bootstrap` keeps its signature.

The values should come out the same. Take `SWL2_GEODE_KEY`. Today its registration produces a configuration with layers 27.7, 14.2, 26.2 and 5.2, cracks of 0.95, 2.0 and 2, ranges (3,8), (3,6) and (1,2), offsets -90 and 90, noise 0.05 and threshold 1. After the change, `geodeConfiguration(new GeodeLayerSettings(27.7, 14.2, 26.2, 5.2))` produces the same layers and takes every other value from the single shared body, which holds those same numbers. `SWL3_GEODE_KEY` likewise keeps 25.7, 12.2, 23.2 and 4.2 with identical shared values.

The difference shows only when someone edits later. Suppose the noise multiplier is changed to 0.1 inside the helper. After the change, all three geodes get 0.1. Today the same edit made in one block would leave the other two at 0.05.

Some comments need mending. The class header's statement that the configurations are identical apart from layer thickness stays true. I will reword it to say they come from one shared builder, because that is now the reason it holds. The comment above the first registration still accurately lists the shared values and says they are shared by all three, so I leave it in place. The helper gets a short javadoc saying that it holds everything the geodes share and that only the layer settings vary. I leave the `context.m_255420_(Registries.f_256988_)` call at the top of `bootstrap` alone, since it has nothing to do with the duplication.

A test should pin down that nothing observable moves. The configuration for each of the three keys should have the same layer settings as before. Any two of them should agree on the block settings, crack settings, chances, ranges, offsets, noise and threshold. It would also be worth checking that the data generated for the three features is unchanged.

@@ -2,8 +2,8 @@
  * Defines three geode configured features for data generation. registerKey builds namespaced keys
  * during static initialization, and bootstrap pairs each key with the geode feature and a
  * GeodeConfiguration through register. The data provider set up in ShatteredWorldLimitsMod calls
- * bootstrap with a registry context. The three configurations are identical except for their layer
- * thicknesses, which shrink from the first key to the third.
+ * bootstrap with a registry context. The three configurations come from one shared builder and are
+ * identical except for their layer thicknesses, which shrink from the first key to the third.
  */
 package com.sk.shatteredworldlimits.world.feature;
 
@@ -55,88 +55,47 @@
         // ranges (3,8), (3,6) and (1,2), the generation offsets -90 to 90, noise 0.05 and
         // threshold 1 are shared by all three.
         register(context, SWL_GEODE_KEY, Feature.f_159728_,
-                new GeodeConfiguration(
-                        new GeodeBlockSettings(
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                List.of(Blocks.f_50016_.m_49966_()),
-                                BlockTags.f_144287_,
-                                BlockTags.f_144289_
-                        ),
-                        new GeodeLayerSettings(29.0, 15.2, 28.2, 6.2),
-                        new GeodeCrackSettings(0.95, 2.0, 2),
-                        0.35,
-                        0.083,
-                        true,
-                        UniformInt.m_146622_(3, 8),
-                        UniformInt.m_146622_(3, 6),
-                        UniformInt.m_146622_(1, 2),
-                        -90,
-                        90,
-                        0.05,
-                        1
-                )
-        );
+                geodeConfiguration(new GeodeLayerSettings(29.0, 15.2, 28.2, 6.2)));
 
         // Matches the first geode except for thinner layers: 29.0, 15.2, 28.2 and 6.2 each drop by
         // 1.3, 1.0, 2.0 and 1.0, giving 27.7, 14.2, 26.2 and 5.2.
         register(context, SWL2_GEODE_KEY, Feature.f_159728_,
-                new GeodeConfiguration(
-                        new GeodeBlockSettings(
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                List.of(Blocks.f_50016_.m_49966_()),
-                                BlockTags.f_144287_,
-                                BlockTags.f_144289_
-                        ),
-                        new GeodeLayerSettings(27.7, 14.2, 26.2, 5.2),
-                        new GeodeCrackSettings(0.95, 2.0, 2),
-                        0.35,
-                        0.083,
-                        true,
-                        UniformInt.m_146622_(3, 8),
-                        UniformInt.m_146622_(3, 6),
-                        UniformInt.m_146622_(1, 2),
-                        -90,
-                        90,
-                        0.05,
-                        1
-                )
-        );
+                geodeConfiguration(new GeodeLayerSettings(27.7, 14.2, 26.2, 5.2)));
 
         // Thinnest of the three: from the second geode each layer drops by 2.0, 2.0, 3.0 and 1.0,
         // giving 25.7, 12.2, 23.2 and 4.2. The outer layer falls by exactly 1.0 at each step.
         register(context, SWL3_GEODE_KEY, Feature.f_159728_,
-                new GeodeConfiguration(
-                        new GeodeBlockSettings(
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_),
-                                List.of(Blocks.f_50016_.m_49966_()),
-                                BlockTags.f_144287_,
-                                BlockTags.f_144289_
-                        ),
-                        new GeodeLayerSettings(25.7, 12.2, 23.2, 4.2),
-                        new GeodeCrackSettings(0.95, 2.0, 2),
-                        0.35,
-                        0.083,
-                        true,
-                        UniformInt.m_146622_(3, 8),
-                        UniformInt.m_146622_(3, 6),
-                        UniformInt.m_146622_(1, 2),
-                        -90,
-                        90,
-                        0.05,
-                        1
-                )
+                geodeConfiguration(new GeodeLayerSettings(25.7, 12.2, 23.2, 4.2)));
+    }
+
+    /**
+     * Holds everything the three geodes share, so only the layer settings can differ between
+     * them. A fresh configuration is built on every call, as each registration had before.
+     */
+    private static GeodeConfiguration geodeConfiguration(GeodeLayerSettings layers) {
+        return new GeodeConfiguration(
+                new GeodeBlockSettings(
+                        BlockStateProvider.m_191382_(Blocks.f_50016_),
+                        BlockStateProvider.m_191382_(Blocks.f_50016_),
+                        BlockStateProvider.m_191382_(Blocks.f_50016_),
+                        BlockStateProvider.m_191382_(Blocks.f_50016_),
+                        BlockStateProvider.m_191382_(Blocks.f_50016_),
+                        List.of(Blocks.f_50016_.m_49966_()),
+                        BlockTags.f_144287_,
+                        BlockTags.f_144289_
+                ),
+                layers,
+                new GeodeCrackSettings(0.95, 2.0, 2),
+                0.35,
+                0.083,
+                true,
+                UniformInt.m_146622_(3, 8),
+                UniformInt.m_146622_(3, 6),
+                UniformInt.m_146622_(1, 2),
+                -90,
+                90,
+                0.05,
+                1
         );
     }
 
